The shape that casts the shadow in ShadowRelativeLayout has its edges worked out twice while drawing, once for square corners and once for rounded ones. The first set is prepared even when it goes unused. The two versions also differ quietly in their top edge. The numbers behind the look (fill color, rounding cutoff, top shift, default shadow color and radius) are bare literals scattered over the class. Please have the area worked out in one place, with the one difference obvious, and give those numbers names. Everything must draw exactly as it does today, and callers must notice nothing.

The drawing code in dispatchDraw does two jobs at once. It works out the area inside the padding, and it decides whether that area is drawn with square or rounded corners. The area is described twice: once as a RectF filled field by field, and again as four arguments passed to drawRect. Three of the four edges are the same expressions written out a second time, so any change to how the shape sits inside the padding has to be made in both versions.

The fourth edge is the awkward one. The RectF has its top moved down by 1dp, while the plain rectangle starts at the unshifted top padding. That is a deliberate difference according to the comment beside it, but in the code it looks like something that could equally be a slip. I want the common area stated once and the shift stated as the single exception to it.

There is also some wasted work. When cornerRadius is below 0.01, the RectF is still allocated and filled, dpToPx is still called, and none of it is used because drawRect takes the raw numbers. Since this happens on each draw with the shadow enabled, it is a good moment to stop creating a new RectF each time, although tidiness is the main reason and I make no claim about measurable speed.

The literals are the same problem in a smaller form. The fill color 0xffffffff sits in applyShadow, 0.01 and 1.0F sit in the drawing code, and 0xffdddddd and 10.0F sit in the constructor, where a comment repeats both values in words. If somebody changes the default radius, that comment becomes wrong without anything complaining. Naming the values lets the comment point at them instead of copying them.

My plan is to let dispatchDraw keep only the enabled check and the order of painting, and hand the rest to a small private drawShape. That asks hasSquareCorners once, has updateShapeBounds fill one RectF field, and then calls either drawRect or drawRoundRect with that same rectangle. Canvas has a drawRect overload taking a RectF and a Paint, so both branches can share the bounds. The integer edges are widened to float in either form, so the plain rectangle receives the same four values.

I considered always drawing with drawRoundRect and passing a radius of zero for the plain case, which would remove the branch altogether. I reject it because the top shift would still need its own condition, and because radii just above zero but below 0.01 are treated as square today. Relying on the two canvas calls to paint identically at zero radius, shadow included, is a risk that buys very little here.

The rounding check needs care because of types. The present comparison puts a float field against the double literal 0.01. The float nearest to 0.01 is slightly smaller than the double, so a radius set to 0.01f counts as square today. If I declared the cutoff as a float, that same radius would no longer be below it and the view would switch to the rounded shape. So MIN_CORNER_RADIUS is a double, and I keep the less-than test in the same direction, which also means a NaN radius still falls to the rounded side.

Take a view 200 wide and 100 high with 10 pixels of padding on every side, and assume dpToPx(1.0F) gives 2. With cornerRadius 0, the present code fills a RectF of 10, 12, 190, 90, ignores it, and draws a plain rectangle of 10, 10, 190, 90. The new code sets the shared bounds to 10, 10, 190, 90, skips the shift and draws exactly that.

With the same view and cornerRadius 8, the present code draws a rounded rectangle of 10, 12, 190, 90. The new code starts from 10, 10, 190, 90, adds 2 to the top and passes 10, 12, 190, 90 with the same radii and the same paint. If the radius goes back to 0 afterwards, the shared RectF must not keep the shifted top. It cannot, because updateShapeBounds sets all four edges before it considers the shift.

The reused RectF is safe as a field because nothing outside the drawing path touches it and view drawing normally happens on one thread. LomoCardView extends this class, overrides dispatchDraw and calls through to super, and it also switches the shadow with setShadowEnable. Both keep working, since the method signature stays and the enabled check still wraps the whole drawing of the shape. The new helpers are private, so a subclass cannot override them by accident.

In applyShadow I only replace the literal with SHAPE_COLOR and leave the call where it is. It is tempting to set the fill once when the paint is created, as it never varies, but a fresh Paint is black until a color is set, so a view drawn before applyShadow would then look different. That may well be a more sensible look, yet it is a change of behavior and does not belong in this cleanup.

In the constructor, the shadow color and radius fall back to the named defaults, with the same values as before and the radius still converted through dpToPx. I leave the read of Shadow_lofterin_bgColor alone even though its result goes nowhere. Dropping it would at least alter what happens with a badly typed attribute, and it has nothing to do with the repeated geometry. The class comment gains a sentence saying where the fixed values now live.

For tests, I would pin down the calls made on a recording canvas: a plain rectangle at the bare padding edges for radius 0 and for 0.01f, and a rounded one with only its top shifted for radius 8. Drawing with 8 and then 0 on the same view should show no leftover shift, drawing twice with 8 should not add the shift twice, and a disabled shadow should draw no shape at all. A last check would inflate without attributes and confirm that the shadow layer still gets 0xffdddddd and 10dp.

@@ -3,7 +3,8 @@
  * padding, with optional rounded corners. The shadow comes from a shadow layer on a shared paint,
  * which applyShadow sets from the current color, radius and offsets. The setters only store
  * values, so applyShadow must be called after them for the values to take effect. Only the
- * two-argument constructor reads the styled attributes and applies the shadow.
+ * two-argument constructor reads the styled attributes and applies the shadow. The fixed values
+ * behind the look of the shape and the default shadow are the constants of the class.
  */
 package com.quarorix.in.view;
 
@@ -21,6 +22,23 @@
 import com.quarorix.in.util.DeviceUtils;
 
 public class ShadowRelativeLayout extends RelativeLayout {
+
+    // Fill of the shape itself, whatever the shadow color is.
+    private static final int SHAPE_COLOR = 0xffffffff;
+
+    // Radii below this count as no rounding. It is a double on purpose: as a float it would give
+    // another answer for a radius of 0.01f.
+    private static final double MIN_CORNER_RADIUS = 0.01;
+
+    // How far the top of the rounded shape is moved down; the plain rectangle is not shifted.
+    private static final float ROUNDED_TOP_INSET_DP = 1.0F;
+
+    // Used when the styled attributes give no value.
+    private static final int DEFAULT_SHADOW_COLOR = 0xffdddddd;
+    private static final float DEFAULT_SHADOW_RADIUS_DP = 10.0F;
+
+    // Area covered by the shape, filled anew on every draw.
+    private final RectF shapeBounds = new RectF();
 
     private int shadowColor;
     private float shadowX;
@@ -41,7 +59,7 @@
      * shadow
      */
     public void applyShadow() {
-        shadowPaint.setColor(0xffffffff);
+        shadowPaint.setColor(SHAPE_COLOR);
         shadowPaint.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
         shadowPaint.setAntiAlias(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -54,27 +72,42 @@
     protected void dispatchDraw(Canvas canvas) {
         // The shape is drawn before super.dispatchDraw, so the children paint on top of it.
         if(shadowEnabled){
-            int pl = getPaddingLeft();
-            int pt = getPaddingTop();
-            int pr = getPaddingRight();
-            int pb = getPaddingBottom();
-            RectF rectF = new RectF();
-            rectF.left = pl;
-            // Only the rounded shape has its top moved down by 1dp; the plain rectangle below uses
-            // the unshifted padding edges.
-            rectF.top = pt + DeviceUtils.dpToPx(1.0F);
-            rectF.right = getWidth() - pr;
-            rectF.bottom = getHeight() - pb;
-
-            // Radii below 0.01 count as no rounding.
-            if(cornerRadius < 0.01){
-                canvas.drawRect(pl, pt, getWidth() - pr, getHeight() - pb, shadowPaint);
-            }else{
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, shadowPaint);
-            }
+            drawShape(canvas);
         }
 
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws the shape, and with it the shadow set on the paint.
+     */
+    private void drawShape(Canvas canvas) {
+        boolean square = hasSquareCorners();
+        updateShapeBounds(square);
+        if (square) {
+            canvas.drawRect(shapeBounds, shadowPaint);
+        } else {
+            canvas.drawRoundRect(shapeBounds, cornerRadius, cornerRadius, shadowPaint);
+        }
+    }
+
+    /**
+     * Sets the bounds to the area inside the padding. Only the rounded shape has its top shifted.
+     */
+    private void updateShapeBounds(boolean square) {
+        shapeBounds.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom()
+        );
+        if (!square) {
+            shapeBounds.top += DeviceUtils.dpToPx(ROUNDED_TOP_INSET_DP);
+        }
+    }
+
+    private boolean hasSquareCorners() {
+        return cornerRadius < MIN_CORNER_RADIUS;
     }
 
     public void setCornerRadius(float radius){
@@ -105,15 +138,17 @@
         super(context, attrs);
 
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.Shadow);
-        // Defaults when no attributes are given: color 0xffdddddd, radius 10dp, no corner rounding
-        // and no offset.
+        // When no attributes are given, the color and radius come from the DEFAULT_ constants, and
+        // there is no corner rounding and no offset.
         shadowColor = typedArray.getColor(
-                StyleableRes.Shadow_lofterin_shadowColor, 0xffdddddd
+                StyleableRes.Shadow_lofterin_shadowColor, DEFAULT_SHADOW_COLOR
         );
         typedArray.getColor(
                 StyleableRes.Shadow_lofterin_bgColor, 0xf2ffffff
         );
-        shadowRadius = typedArray.getDimension(StyleableRes.Shadow_lofterin_shadowRadius, DeviceUtils.dpToPx(10.0F));
+        shadowRadius = typedArray.getDimension(
+                StyleableRes.Shadow_lofterin_shadowRadius, DeviceUtils.dpToPx(DEFAULT_SHADOW_RADIUS_DP)
+        );
         cornerRadius = typedArray.getDimension(StyleableRes.Shadow_lofterin_cornerRadius, 0);
 
         shadowX = typedArray.getDimension(StyleableRes.Shadow_lofterin_shadowX, 0);
